At the gun sale screen every scan adds exactly one unit, so selling twelve bottles of the same article means scanning twelve times. Correcting a mistake is just as coarse: a tap on a cart line drops the whole line, so one scan too many on an article already at five units throws away all five.

The screen should accept a count typed on the keyboard just before the scan ("N*" followed by the code) and add that many units at once, still within stock. A tap on a line should take back one unit, and a long press should drop the whole line.

Today the code field's editor-action listener reads the text, clears the field and hands the whole trimmed text to `scanned(String bar)`. That method queries the beer, spirits and juice catalogues by barcode and, on a single match, calls `ajouter(nom, prix)`. `ajouter` always starts from `float qty = 1;`, adds the quantity of any existing entry for the same name, checks the total against the stock from `DBAdapterSuiviQtite`, and rewrites the cart. There is no way to add more than one unit per scan.

The only correction is the item-click listener. It removes the tapped entry from the list, rewrites the cart and deletes the buffer row. Its comment calls this a fix for "a wrong scan". Because scans of the same article merge into one line, that tap cannot undo just the last scan. It removes every unit of that article.

For the count, the text in the code field is the only channel available. I am not touching the layout or adding string resources, so the count has to travel in that text. A prefix "N*" typed before the gun fires fits the flow well. The gun types its digits after whatever is already in the field and then sends Enter, so the listener receives "N*code" in one piece. The listener and its comment about key down and key up stay as they are. `scanned(String)` keeps its name but now only parses: with no '*', it looks up the text as a code with a count of one, exactly as today. The catalogue lookup moves into `chercher(String bar, float count)`, which passes the count on to `ajouter`.

Only a whole number above zero is accepted as a count. `Integer.parseInt` rejects "2.5", "" (as in "*123") and letters. A negative or zero value parses but fails the `count <= 0` test. A prefix with nothing after the star is also refused. In each of these cases the info line shows the existing unknown-code text followed by what was typed, and the cart is not touched.

I considered falling back to a count of one on a bad prefix. I decided against it because it would quietly sell a quantity the cashier did not ask for. One behaviour does change: a text containing '*' without a valid count is now refused instead of being looked up as a code. Catalogue barcodes are probably plain digits, so this should not bite.

With a count, the stock check stays all-or-nothing. `qty` starts at `count` instead of 1, the existing entry's quantity is added, and if the sum exceeds the stock nothing is added and the message shows the stock. Adding part of the count silently would be worse than refusing it.

Take an example with a stock of 10 and "Beer" already in the cart at 3.0 units. Scanning "8*6001" gives qty = 8 + 3.0 = 11.0 > 10, so the scan is refused with "(10.0)". Scanning "7*6001" gives 10.0, which is not greater than 10, so it is accepted. Under the present lines "7*6001" is looked up literally, finds nothing and shows the unknown-code message with "7*6001".

Reading the quantity out of an entry is now needed both when merging and when taking a unit back. I am moving the parse `split(" X ")[1].split("=")[0].trim()` into `quantite(String entry)`, which returns 0 and logs if the entry cannot be read. In `ajouter` that keeps the old outcome: a failed parse used to leave the quantity at its start value, and adding 0 does the same.

Building the entry text and refreshing the buffer row also becomes shared, in `poser(entries, index, nom, prix, price, qty)`. It formats "nom  prix  zay/1 \n X qty  =tot" with the same currency lookup through `ShareFirstPara` and the same "fr" default. It puts the entry in front when the index is -1 (the merge-on-scan case, as `ajouter` does now). Otherwise it inserts the entry at the given index, rewrites the cart, and then does the `delete` and `insertData` pair on `DBAdapterBuffer`.

The stored format stays exactly as it is, since the checkout and the other sale screens read it. The order inside `ajouter` stays the same: the buffer row is still written right after the cart rewrite, now through the helper. Those two stores do not depend on each other.

`retirerUn(position)` handles the tap. It removes the entry from the list and splits it on the double space to get the name (part 0) and the unit price text (part 1). It subtracts one from the quantity. If the result is above zero and the price parses, `poser` puts the reduced entry back at the same position, so a correction does not reorder the cart. The info line then shows "nom X qty". If the quantity falls to zero or below, or the price cannot be read, the line and its buffer row go completely, which is what a tap does today, and the info line is cleared.

Take "Beer  500  fr/1 \n X 3.0  =1500.0". Today a tap removes the line and the Beer buffer row. With the change, a tap leaves "Beer  500  fr/1 \n X 2.0  =1000.0" in the same place, with buffer row Beer, 500, 2.0, 1000.0. Two more taps bring it to 1.0 and then remove it.

The old whole-line removal stays available as a long-click listener, with its own comment. It returns true, so the click listener does not also fire and take a unit from a line that is already gone. It also clears the info line, because that line would otherwise still name the removed article. I am updating the class comment to describe the count prefix, tap and long press, and rewriting the tap comment, which would otherwise be false.

A test should pin down several things. Prefix parsing: "3*code" adds 3, "code" adds 1, and "0*code", "-1*code", "2.5*code", "*code" and "3*" are all refused without touching the cart. The stock boundary with a count: equal to stock is accepted, one above is refused. A tap on a 2-unit line leaves one unit in the same position, with the buffer row matching. A tap on a 1-unit line removes it. A long press removes a multi-unit line in one go and does not also trigger the tap.

@@ -24,9 +24,11 @@
 /**
  * Sale screen for a hand-held barcode gun, used instead of Catego1 while gun mode
  * (ShareChecker.isLoggedPistocheck) or scan mode (isLoggedInSCAN) is on. The gun types the code
- * followed by Enter into the code field. The article is looked up by barcode in the beer, spirits
- * and juice catalogues, and one unit is added to the cart exactly as the other sale screens do:
- * the ShareAffich entry "name  price  currency/1 \n X qty  =total" and its DBAdapterBuffer row.
+ * followed by Enter into the code field; a count typed before the scan as "N*" adds N units at
+ * once. The article is looked up by barcode in the beer, spirits and juice catalogues, and the
+ * units are added to the cart exactly as the other sale screens do: the ShareAffich entry
+ * "name  price  currency/1 \n X qty  =total" and its DBAdapterBuffer row. A tap on a cart line
+ * takes one unit back, a long press drops the whole line.
  * The sale is paid through SecondActivity. Leaving ends gun and scan mode, so the sale screens
  * stop sending the user back here; the camera button switches to scan mode and MainActivity.
  */
@@ -68,15 +70,25 @@
             }
         });
 
-        // A tap on a line removes it, cart entry and buffer row together (a wrong scan).
+        // A tap on a line takes back one unit (a scan too many); the line goes once it is empty.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retirerUn(position);
+            }
+        });
+
+        // A long press removes the whole line, cart entry and buffer row together (a wrong article).
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> entries = entries();
                 String nom = entries.remove(position).split("  ")[0].trim();
                 rewrite(entries, null);
                 dbAdapterBuffer.delete(nom);
+                info.setText("");
                 show();
+                return true;
             }
         });
 
@@ -128,10 +140,35 @@
     }
 
     /**
+     * A scan may carry a count typed on the keyboard before it, "N*code", to add N units in one
+     * go; a bare code adds one unit. A count that is not a whole number above zero, or a count
+     * with no code after it, refuses the scan.
+     */
+    private void scanned(String saisie) {
+        int star = saisie.indexOf('*');
+        if (star < 0) {
+            chercher(saisie, 1);
+            return;
+        }
+        String bar = saisie.substring(star + 1).trim();
+        int count = 0;
+        try {
+            count = Integer.parseInt(saisie.substring(0, star).trim());
+        } catch (NumberFormatException e) {
+            Log.e("Pistolet_Scan", e.toString());
+        }
+        if (count <= 0 || bar.isEmpty()) {
+            info.setText(getResources().getText(R.string.screens9_code_inconnu) + " " + saisie);
+            return;
+        }
+        chercher(bar, count);
+    }
+
+    /**
      * getNamefrombar answers "name_1 \n" per matching row, so exactly one match splits into two
      * parts. The catalogues are tried in the order beer, spirits, juice, as ScanToOrder does.
      */
-    private void scanned(String bar) {
+    private void chercher(String bar, float count) {
         DbAdapter dbAdapter = new DbAdapter(this);
         DBAdapterLiqueur dbAdapterLiqueur = new DBAdapterLiqueur(this);
         DBAdapterJuce dbAdapterJuce = new DBAdapterJuce(this);
@@ -139,21 +176,22 @@
         String[] liqueur = dbAdapterLiqueur.getNamefrombar(bar).split("_");
         String[] jus = dbAdapterJuce.getNamefrombar(bar).split("_");
         if (biere.length == 2) {
-            ajouter(biere[0].trim(), dbAdapter.getDataPrice(biere[0].trim()));
+            ajouter(biere[0].trim(), dbAdapter.getDataPrice(biere[0].trim()), count);
         } else if (liqueur.length == 2) {
-            ajouter(liqueur[0].trim(), dbAdapterLiqueur.getDataPrice(liqueur[0].trim()));
+            ajouter(liqueur[0].trim(), dbAdapterLiqueur.getDataPrice(liqueur[0].trim()), count);
         } else if (jus.length == 2) {
-            ajouter(jus[0].trim(), dbAdapterJuce.getDataPrice(jus[0].trim()));
+            ajouter(jus[0].trim(), dbAdapterJuce.getDataPrice(jus[0].trim()), count);
         } else {
             info.setText(getResources().getText(R.string.screens9_code_inconnu) + " " + bar);
         }
     }
 
     /**
-     * Adds one unit of nom, merged into its cart entry if it has one. Nothing is added beyond the
-     * stock that DBAdapterSuiviQtite holds ("stock_category").
-     */
-    private void ajouter(String nom, String prix) {
+     * Adds count units of nom, merged into its cart entry if it has one. Nothing is added beyond
+     * the stock that DBAdapterSuiviQtite holds ("stock_category"): when the merged quantity would
+     * pass it, nothing at all is added.
+     */
+    private void ajouter(String nom, String prix, float count) {
         float price;
         try {
             price = Float.parseFloat(prix.trim());
@@ -167,15 +205,11 @@
         } catch (Exception e) {
             Log.e("Pistolet_Scan", e.toString());
         }
-        float qty = 1;
+        float qty = count;
         List<String> entries = entries();
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).split("  ")[0].trim().equals(nom)) {
-                try {
-                    qty += Float.parseFloat(entries.get(i).split(" X ")[1].split("=")[0].trim());
-                } catch (Exception e) {
-                    Log.e("Pistolet_Scan", e.toString());
-                }
+                qty += quantite(entries.get(i));
                 entries.remove(i);
                 break;
             }
@@ -184,18 +218,72 @@
             info.setText(getResources().getText(R.string.screens9_stock_insuffisant) + " " + nom + " (" + stock + ")");
             return;
         }
+        poser(entries, -1, nom, prix.trim(), price, qty);
+        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+        info.setText(nom + " X " + qty);
+        show();
+    }
+
+    /**
+     * Takes one unit back from the entry at position, which keeps its place in the cart. When no
+     * unit would be left, or its price cannot be read, the entry and its buffer row go altogether.
+     */
+    private void retirerUn(int position) {
+        List<String> entries = entries();
+        String entry = entries.remove(position);
+        String[] parts = entry.split("  ");
+        String nom = parts[0].trim();
+        float qty = quantite(entry) - 1;
+        float price = 0;
+        boolean lisible = true;
+        try {
+            price = Float.parseFloat(parts[1].trim());
+        } catch (Exception e) {
+            lisible = false;
+        }
+        if (qty > 0 && lisible) {
+            poser(entries, position, nom, parts[1].trim(), price, qty);
+            info.setText(nom + " X " + qty);
+        } else {
+            rewrite(entries, null);
+            dbAdapterBuffer.delete(nom);
+            info.setText("");
+        }
+        show();
+    }
+
+    /**
+     * Writes nom at qty units back into the cart: its entry goes in at index, or in front when
+     * index is -1, and its buffer row is replaced to match.
+     */
+    private void poser(List<String> entries, int index, String nom, String prix, float price, float qty) {
         ShareFirstPara shareFirstPara = new ShareFirstPara(this);
         String zay = "fr";
         if (shareFirstPara.isLoggedIn()) {
             zay = shareFirstPara.getMonaie();
         }
         String tot = Float.toString(price * qty);
-        rewrite(entries, nom + "  " + prix.trim() + "  " + zay + "/1 " + "\n X " + qty + "  =" + tot);
+        String entry = nom + "  " + prix + "  " + zay + "/1 " + "\n X " + qty + "  =" + tot;
+        if (index < 0) {
+            rewrite(entries, entry);
+        } else {
+            entries.add(index, entry);
+            rewrite(entries, null);
+        }
         dbAdapterBuffer.delete(nom);
-        dbAdapterBuffer.insertData(nom, prix.trim(), Float.toString(qty), tot);
-        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-        info.setText(nom + " X " + qty);
-        show();
+        dbAdapterBuffer.insertData(nom, prix, Float.toString(qty), tot);
+    }
+
+    /**
+     * The quantity of a cart entry, read after " X " and before "="; 0 when it cannot be read.
+     */
+    private float quantite(String entry) {
+        try {
+            return Float.parseFloat(entry.split(" X ")[1].split("=")[0].trim());
+        } catch (Exception e) {
+            Log.e("Pistolet_Scan", e.toString());
+            return 0;
+        }
     }
 
     /**
